When a PNG with transparent areas is scaled down, the smaller copy comes back with those areas painted white, which spoils logos and icons shown on coloured backgrounds. Resized PNGs should keep their transparency. Results for opaque images and for other file types should stay unchanged.

Right now resizeImage always draws the scaled picture into a TYPE_INT_RGB image that is first filled with white. Only after that does it look at the file name and decide whether to write PNG or JPEG. The white fill makes sense for JPEG, which has no alpha channel, but a PNG target could carry the transparency, and it is lost before the format is even considered.

I therefore want the extension worked out before the canvas is created. If the result is going to be PNG and the decoded image's colour model has alpha, the canvas becomes TYPE_INT_ARGB and the white fill is skipped, since a new ARGB image starts fully transparent. In every other case the RGB canvas and the fill remain. Choosing ARGB for all PNGs would be simpler, but it would add a useless alpha channel to opaque pictures. Looking at the source's alpha alone would be wrong too, because a transparent GIF is written as JPEG here and still needs its white background.

Take logo.png scaled to 500x250 with a fully transparent corner. At present that corner comes out as opaque white; afterwards it has alpha 0. An evenly half-transparent black area currently turns mid-grey, and will stay black at about half alpha. A photo.jpg has no alpha and gets the same canvas, fill and encoding as before. LOGO.PNG behaves like logo.png because the extension is lowercased, and a name without a dot still counts as jpg.

The method signature does not change, so code reaching this bean through getImage() on the proxy still compiles. A caller that depends on resized PNGs being opaque would notice the difference, and that still has to be checked. Tests should pin down a transparent PNG keeping alpha 0 in its corner, an opaque PNG staying without alpha, and a transparent GIF still landing on white.

@@ -81,19 +81,25 @@
 			newWidth = Math.max(1, (int) Math.round(image.getWidth() * scale));
 			newHeight = Math.max(1, (int) Math.round(image.getHeight() * scale));
 		}
-		BufferedImage resized = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_RGB);
-		Graphics2D graphics = resized.createGraphics();
-		graphics.setColor(Color.WHITE);
-		graphics.fillRect(0, 0, newWidth, newHeight);
-		graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-		graphics.drawImage(image, 0, 0, newWidth, newHeight, null);
-		graphics.dispose();
 		String name = file.getName();
 		// A name without a dot counts as jpg. Only png is written as PNG; every other extension is
 		// encoded as JPEG into a new temp file, and the input file is left as it is.
 		String extension = name.contains(".") ? name.substring(name.lastIndexOf('.') + 1).toLowerCase() : "jpg";
+		boolean png = "png".equals(extension);
+		// Transparency survives only from a source with alpha into a PNG. JPEG has no alpha channel,
+		// so everything else is drawn over white.
+		boolean keepAlpha = png && image.getColorModel().hasAlpha();
+		BufferedImage resized = new BufferedImage(newWidth, newHeight, keepAlpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = resized.createGraphics();
+		if (!keepAlpha) {
+			graphics.setColor(Color.WHITE);
+			graphics.fillRect(0, 0, newWidth, newHeight);
+		}
+		graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		graphics.drawImage(image, 0, 0, newWidth, newHeight, null);
+		graphics.dispose();
 		File target = File.createTempFile("resized", "." + extension);
-		ImageIO.write(resized, "png".equals(extension) ? "png" : "jpg", target);
+		ImageIO.write(resized, png ? "png" : "jpg", target);
 		return target;
 	}
 }
